The printed form of a structure point always shows every configured child on every level. In a large structure where only a few points are new, changed or deleted, those points drown among untouched ones, which makes it hard to check what is about to be applied.

Let the system property 'im.common.Structure.StringIsChangesOnly', when 'true', restrict the string form to points that are altered or that lead to something altered below them. The point being printed itself and all removed children must still appear. It should work in both multiline and one-line form. Without the property, output stays exactly as today.

The string form of a point is built by toString(int), which writes the point itself and then hands over to appendCurrentChildren and appendDeletedChildren. The first of these walks the whole of currentChildren and calls toString on each element with a deeper indent, so the output always covers the full tree. The only choice a user has today is between the multiline and one-line layouts, through 'im.common.Structure.StringIsMultiline'. Nothing lets the reader ask for just the part of the tree that differs from what is already installed.

That matters because every point carries a state, and the one-line form already prints it next to the display hint. The information about what is altered is there, but the reader has to pick it out by eye. Structure prints its elements through toString(0), so a whole tree lands in one text, and one changed point among many untouched ones is easy to miss.

I want this as a system property, read in the same way as the existing layout flag and with a default that keeps the present output. An extra parameter or a separate printing method would leave the existing toString(0) calls printing everything until each caller chose otherwise. A property reaches those calls without touching them, and it combines freely with the layout flag, since what to show and how to lay it out are independent questions.

The next question is what counts as altered. The states the class deals in for this purpose are 'n' for new, 'c' for changed and 'd' for deleted, so a point in any of these is altered. I prefer naming those three over testing for one particular untouched state, because AbstractStructurePoint calls setState('u'), and a base class that listed the neutral letters would have to know about its subclasses. A point that has removed children is altered too, even if its own state letter is neutral, since something under it has gone.

Looking only at a child's own state is not enough. A child can be untouched while one of its descendants is changed, and dropping that child would hide the very thing the reader is looking for. The test therefore has to go down the tree, and a point is kept when anything beneath it is altered. That also keeps the path from the printed point to each alteration, which gives the altered point its context. The price is that parts of the tree are examined again on each level, but this happens only when the option is on and only while producing text.

The filtering cannot sit inside the append loop alone. In the multiline branch a newline is written when currentChildren is non-empty, and in the one-line branch the angle brackets depend on the same size. If the loop skipped children on its own, a point with only untouched children would end in a stray newline or an empty pair of brackets, and a skipped last child would leave a trailing separator. So I pick the children to show once, near the top of toString(int), and let both the size checks and the appending work on that same list. The append method then takes the list as an argument, and its separator logic stays right without further care.

Take a point with hint A, state u and value 2, holding B with state u and value 1 and C with state c and value 3, neither with children. The one-line form gives A(u/2)<B(u/1),C(c/3)> today. With the option on it becomes A(u/2)<C(c/3)>, and with the option unset it is still the first text. If C is also in state u, today's text is A(u/2)<B(u/1),C(u/3)>, while the option reduces it to A(u/2) with no brackets at all.

Removed children need no filter of their own. They are alterations by definition, so appendDeletedChildren keeps listing each one with its trailing asterisk, whatever its state letter says. Their own children go through the same toString(int), so untouched points inside a removed branch are left out when the option is on. I think that is right, because the removed point already tells the story. The point on which printing starts is always written, even when nothing in it is altered, so the result is never empty.

With the option off, the selection hands back currentChildren itself, so order, separators and texts come out as before. Two comments need attention: the one on toString(int) has to describe the new flag, and the one on toString() promises all lower levels, which is no longer true in every case.

A test should pin down the default output first, then the option in both layouts: a changed child beside an untouched one, an untouched child with a changed grandchild, an untouched child with a removed child, and a point with only untouched children, where no bracket or newline may remain. Since system properties are global, the test must restore the earlier value afterwards.

@@ -343,12 +343,16 @@
      * This method return a printable representation of the actual structure point. This structure may span several levels (down to the lowest).
      * Uses the flag 'im.common.Structure.StringIsMultiline' to choose between the multiline and one-liner options.
      * If the property is not set, it is interpreted as 'true'.
+     * If the flag 'im.common.Structure.StringIsChangesOnly' is 'true', current children are left out unless they are
+     * new, changed or deleted, or have such points or removed children somewhere below them.
+     * If that property is not set, it is interpreted as 'false'.
      * @param indentLevel int Indent level of object.
      * @return printable representation of the actual structure point.
      */
     public String toString(int indentLevel) {
         StringBuffer sb = new StringBuffer();
         String propValue = System.getProperty("im.common.Structure.StringIsMultiline", "true");
+        List<CommonAbstractStructurePoint> shownChildren = getShownChildren();
         if ("true".equals(propValue)) {
             // multiline option
             int len = indentLevel * indentWidth;
@@ -360,10 +364,10 @@
             sb.append(getDisplayHint());
             sb.append(": ");
             sb.append(getStringDecoration());
-            if (0 < this.currentChildren.size()) {
+            if (0 < shownChildren.size()) {
                 sb.append('\n');
             }
-            appendCurrentChildren(sb, '\n', indentLevel);
+            appendCurrentChildren(sb, shownChildren, '\n', indentLevel);
             if (0 < this.deletedChildren.size()) {
                 sb.append('\n');
             }
@@ -382,9 +386,9 @@
                 sb.append("(n/a)");
             }
             sb.append(')');
-            if (this.currentChildren.size() > 0) {
+            if (shownChildren.size() > 0) {
                 sb.append('<');
-                appendCurrentChildren(sb, ',', indentLevel);
+                appendCurrentChildren(sb, shownChildren, ',', indentLevel);
                 sb.append('>');
             }
             if (this.deletedChildren.size() > 0) {
@@ -436,14 +440,15 @@
     }
 
     /**
-     * This method appends the string representation of all current children to the <code>StringBuffer</code>.
+     * This method appends the string representation of the supplied current children to the <code>StringBuffer</code>.
      * @param sb StringBuffer The buffer to append to.
+     * @param children List The current children to show.
      * @param separator char The separator character.
      * @param indentLevel int The indent level.
      */
-    private void appendCurrentChildren(StringBuffer sb, char separator, int indentLevel) {
-        java.util.List<CommonAbstractStructurePoint> l = this.currentChildren;
-        Iterator<CommonAbstractStructurePoint> iter = l.iterator();
+    private void appendCurrentChildren(StringBuffer sb, List<CommonAbstractStructurePoint> children,
+            char separator, int indentLevel) {
+        Iterator<CommonAbstractStructurePoint> iter = children.iterator();
         while (iter.hasNext()) {
             CommonAbstractStructurePoint element = iter.next();
             sb.append(element.toString(indentLevel + 1));
@@ -454,8 +459,44 @@
     }
 
     /**
+     * This method returns the current children to show in the string form, in their current order.
+     * These are all of them, or only the altered ones if 'im.common.Structure.StringIsChangesOnly' is 'true'.
+     * @return list of children to show.
+     */
+    private List<CommonAbstractStructurePoint> getShownChildren() {
+        if (!"true".equals(System.getProperty("im.common.Structure.StringIsChangesOnly", "false"))) {
+            return this.currentChildren;
+        }
+        List<CommonAbstractStructurePoint> shown = new ArrayList<CommonAbstractStructurePoint>();
+        for (CommonAbstractStructurePoint child : this.currentChildren) {
+            if (child.hasAlterations()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * This method tells whether this point, or any point below it, is new, changed or deleted, or has removed children.
+     * @return true if there is an alteration in this part of the structure.
+     */
+    private boolean hasAlterations() {
+        char s = getState();
+        if ('n' == s || 'c' == s || 'd' == s || 0 < this.deletedChildren.size()) {
+            return true;
+        }
+        for (CommonAbstractStructurePoint child : this.currentChildren) {
+            if (child.hasAlterations()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Override of Object.toString, performed on the root node.
-     * @return printable representation of the structure point in it's top level form (including all lower levels).
+     * @return printable representation of the structure point in it's top level form (including the lower levels,
+     * as selected by the flags described for toString(int)).
      */
     public String toString() {
         return toString(0);
